The station details page loses the reader's place when part of it loads late. If now-playing info arrives or goes away, or the shows, highlights or contests section finishes loading, every section below it shifts by one. A reader who has scrolled down then sees the page jump to a different section, and whatever a shifted section remembered while on screen is lost or reset. The page should stay on the section being read, and each section should keep its own state, whatever appears or disappears above it. Section order, content and tap behaviour must stay the same.

The page is a single `LazyColumn`, and every section is declared with a bare `item { ... }`. When no key is given, Compose uses the item's position in the list as its identity. That is safe only while positions are constant, and here they are not.

Four items are conditional. The now-playing line is added only when `nowPlayingContent` is non-null. The shows, highlights and contests sections are added only when their component has the expected loaded type. Each of these conditions can change while the page is open, because song info comes and goes and the three sections probably finish loading at different moments.

Two things go wrong when such an item appears. First, the list remembers which item is at the top of the viewport. With positional identity, that means "item number N", not "the shows section", so an insertion above N puts a different section at the top. Second, state remembered inside an item belongs to the slot for that position. After the shift, the slot composes a different section, and the old section starts again in the next slot.

A concrete case makes this clear. Suppose there is no now-playing info and the shows are loaded. The top bar is at index 0, the tagline at 1, the button row at 2, the call to action at 3, the schedule button at 4, the description at 5 and the shows at 6. The reader has scrolled until the shows are the first visible item. Now a song arrives and its line takes index 4, so the schedule button moves to 5, the description to 6 and the shows to 7. Under the present code the list still holds index 6, so the description jumps back to the top of the screen.

With an explicit key per section, the same event goes differently. The list knows that its first visible item is the one keyed `Shows`, finds that key at index 7 after the insertion, and keeps it at the top with the same offset. The reader notices nothing. The now-playing line is simply there when they scroll back up.

The second symptom shows up between the loaded sections. Suppose the highlights load before the shows, with no now-playing info, so the highlights are at index 6. When the shows arrive, they take index 6 and the highlights move to 7. If `HighlightsSection` contains a horizontally scrolling row, which is probable since it takes a `contentPadding`, its scroll position is dropped at that moment. When the item is keyed `Highlights`, its composition moves with it and the row stays where it was.

There is another approach that the file itself hints at. The tagline item is always added and draws nothing when the tagline is null, so its position never changes. I could do the same for the four conditional items and keep every index fixed. I prefer keys, because fixed indices work only as long as everyone who adds a section remembers the rule, while a key states the identity directly. Keys also leave the existing behaviour intact, where an absent section adds no item at all.

For the key type I choose a small private enum, `StationDetailsItem`, with one constant per item. String literals would work too, but a typo or a copied string would be easy to miss, and a duplicate key makes a lazy list throw. An enum puts all the names in one place, in page order. There is also a platform constraint: on Android, item keys must be storable in a `Bundle`, because the list uses them for saved state. Enum constants are `Serializable`, so they qualify.

Every item should get a key, not only the four conditional ones. The items that suffer are the ones below an insertion, such as the schedule button, the description and the final block with more info and social links. Leaving the top bar or tagline on positional keys would be harmless today, because nothing conditional precedes them, but a mix would invite the same mistake again.

Some edge cases deserve a check. If the now-playing line is itself the first visible item and the song info goes away, its key no longer exists, so the list falls back to the index it held. That index now belongs to the schedule button, which is the natural neighbour and the same result as today. If the reader is at the very top, the first visible item is the top bar in both versions, and a later insertion pushes the content below it down as before.

Keys must be unique within the list. Each constant is used in exactly one `item` call, and none of those calls is inside a loop. The more-info rows are produced by a `forEachIndexed`, but that loop runs inside a single item, so one key covers all the rows together with the social links. I leave that grouping alone, since nothing conditional at list level happens inside it.

One limit remains. As far as I know, the list's own saved scroll position is an index and an offset, not a key. After process recreation, a page restored before its sections have loaded may therefore still open on a neighbouring section. From the first layout onwards the keys apply again. Solving restoration as well would need knowledge of when loading is finished, which this composable does not have, so I keep it out.

While giving the three loaded sections their keys, I also write them in the braced form that the rest of the column uses. The present `if (...) item { ... }` one-liners would become too long with a key argument. The conditions, the arguments, the callbacks and the empty `onContestEventClick` are unchanged, and so is the order of sections. Callers of `RadioStationDetailsContent` have nothing to adapt, because no parameter is touched.

A Compose UI test should pin this down. It would render the page with `nowPlayingContent` null and the shows loaded, scroll until the shows are at the top, then supply a `NowPlaying` and assert that the shows are still at the top of the viewport. The same test run in reverse, with the song info removed, covers deletion. A further case would load the highlights first, change something they remember, let the shows arrive, and check that the remembered value survives. Rendering the page with all sections present also guards against a duplicate key, since that would throw during layout.

@@ -62,6 +62,31 @@
 import ui.topbar.CustomTopBar
 
 /**
+ * Identifies each item of the page's lazy column, in page order. Used as item keys, the constants
+ * tie the scroll position and the remembered state to a section instead of to its index, which
+ * changes whenever a conditional item above it comes or goes. Each constant may key only one item,
+ * since a lazy list rejects duplicate keys. Enum constants are Serializable, so the list can put
+ * them in saved state.
+ */
+private enum class StationDetailsItem {
+    TopBar,
+    Tagline,
+    Controls,
+    CallToAction,
+
+    // Present only while there is now-playing info.
+    NowPlaying,
+    Schedule,
+    About,
+
+    // Each of these three is present only once its component has loaded.
+    Shows,
+    Highlights,
+    Contests,
+    MoreInfo,
+}
+
+/**
  * A station's page: its name and tagline, play, follow and pin, its call to action, what is on
  * now, its schedule in a sheet, its description, shows, highlights and contests, more info and
  * social links.
@@ -89,8 +114,11 @@
         }
     }
 
+    // Every item has an explicit key. Some items are conditional, so with the default positional
+    // keys the page would jump, and sections would lose their state, when one of them appears or
+    // disappears.
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        item {
+        item(key = StationDetailsItem.TopBar) {
             CustomTopBar(
                 containerColor = Color.Transparent,
                 actions = {},
@@ -99,12 +127,12 @@
             )
         }
         // This item is always added; when tagline is null it draws nothing.
-        item {
+        item(key = StationDetailsItem.Tagline) {
             station.tagline?.let {
                 Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 20.dp))
             }
         }
-        item {
+        item(key = StationDetailsItem.Controls) {
             Row(Modifier.padding(20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The play button appears only when this station is not the one in the media
                 // player, and it sends StationDetailAction with the whole station.
@@ -120,7 +148,7 @@
                 if (!station.isPinned) PinnedButton(onClick = showPinnedDialog)
             }
         }
-        item {
+        item(key = StationDetailsItem.CallToAction) {
             // CtaAction carries the station's CTA as it is, and its field type allows null.
             CtaView(
                 cta = station.stationCta,
@@ -130,9 +158,10 @@
             )
         }
         // Without now-playing info no item is added, so the list has one item fewer. With it, the
-        // line reads artist, a dash, then title.
+        // line reads artist, a dash, then title. The items below shift by one index either way, but
+        // their keys stay the same, so the page does not move under the reader.
         nowPlayingContent?.let { nowPlaying ->
-            item {
+            item(key = StationDetailsItem.NowPlaying) {
                 Text(
                     "${nowPlaying.nowPlayingSong.artist} - ${nowPlaying.nowPlayingSong.title}",
                     style = MaterialTheme.typography.bodyMedium,
@@ -140,35 +169,47 @@
                 )
             }
         }
-        item {
+        item(key = StationDetailsItem.Schedule) {
             TextButton(onClick = { showSchedule = true }, modifier = Modifier.padding(horizontal = 10.dp)) {
                 Text(stringResource(Strings.scheduleTitle))
             }
         }
-        item {
+        item(key = StationDetailsItem.About) {
             AboutSection(Strings.aboutTitle, station.description, Modifier.padding(20.dp))
         }
         // One padding value is shared by the three sections, so their content lines up with the 20
         // dp margins of the rest of the page.
         val contentPadding = PaddingValues(horizontal = 20.dp)
-        if (showsComponent is ShowsComponent) item { ShowsSection(showsComponent, contentPadding, onAction) }
-        if (highlightsComponent is DrariFenLoaded) item { HighlightsSection(highlightsComponent, contentPadding, onAction) }
+        // The sections can load in any order. Their keys let one that is already on the page keep
+        // its state when another is inserted above it.
+        if (showsComponent is ShowsComponent) {
+            item(key = StationDetailsItem.Shows) {
+                ShowsSection(showsComponent, contentPadding, onAction)
+            }
+        }
+        if (highlightsComponent is DrariFenLoaded) {
+            item(key = StationDetailsItem.Highlights) {
+                HighlightsSection(highlightsComponent, contentPadding, onAction)
+            }
+        }
         // Each contest callback maps to its own action: view all, a live contest, a url opened in
         // a web view as SearchQueryAction, a url contest, and the general contest. Contest event
         // taps do nothing.
-        if (contestsComponent is ContestsComponent) item {
-            ContestsSection(
-                component = contestsComponent,
-                contentPadding = contentPadding,
-                onViewAllClick = { onAction(RefreshAction2) },
-                onLiveContestClick = { onAction(ContestOpenedAction(it)) },
-                onOpenContestInWebView = { onAction(SearchQueryAction(query = it.url)) },
-                onUrlContestClick = { onAction(ContestDetailAction(it)) },
-                onGeneralContest = { onAction(DismissAction) },
-                onContestEventClick = {},
-            )
-        }
-        item {
+        if (contestsComponent is ContestsComponent) {
+            item(key = StationDetailsItem.Contests) {
+                ContestsSection(
+                    component = contestsComponent,
+                    contentPadding = contentPadding,
+                    onViewAllClick = { onAction(RefreshAction2) },
+                    onLiveContestClick = { onAction(ContestOpenedAction(it)) },
+                    onOpenContestInWebView = { onAction(SearchQueryAction(query = it.url)) },
+                    onUrlContestClick = { onAction(ContestDetailAction(it)) },
+                    onGeneralContest = { onAction(DismissAction) },
+                    onContestEventClick = {},
+                )
+            }
+        }
+        item(key = StationDetailsItem.MoreInfo) {
             // Every info row but the last gets a divider: with three entries, indices 0 and 1 are
             // below lastIndex 2, so only index 2 has none. An empty list yields no rows.
             station.moreInfo.forEachIndexed { index, info ->
